The two helpers in the app-utility class are harder to read than their jobs need. The system-app check spells out two negated flag tests joined together, and it takes a moment to see that it just means "neither flag is set". The app-details opener builds both of its intents inline inside a nested try/catch, so the fallback logic is buried under intent setup. It also passes a bare 0 as the toast duration, with a comment explaining it. The class should read plainly, while results, fallbacks and the toast shown stay exactly as they are today.

The class has two public static helpers. `isNotSystemApp` looks up the package, treats a missing package as "not a system app", and otherwise returns `!((flags & FLAG_SYSTEM) != 0) && !((flags & FLAG_UPDATED_SYSTEM_APP) != 0)`. `openAppDetails` validates its arguments and tries to start the Settings App Info page. If that throws anything, it builds an `Intent.ACTION_VIEW` aimed at the legacy details activity, puts the package name under two extra keys and tries again. If no activity is found, it shows a short toast.

Neither method is wrong, but both are awkward. The flag expression negates two inequalities and joins them with `&&`. That is De Morgan's form of "the masked flags are zero". A reader has to work it out, and the comment above it only says what the result should be. In `openAppDetails`, most of the lines are intent construction: a constructor call wrapped over three lines, `setClassName`, two `putExtra` calls and their comment. All of this sits inside the two try blocks, so the shape of the method (try the modern page, fall back to the legacy page, toast if that fails too) is hard to see. The toast duration is the literal 0, with a comment explaining that 0 means short. That comment exists only because the constant is not used.

For the flag test, I want one mask holding both flags and a single comparison against zero. I will make the mask a private constant near the top of the class, named for what it means. The return becomes `(flags & SYSTEM_APP_FLAGS) == 0`. The existing comment about updated system apps still describes the rule exactly, so it stays. I considered also pulling the `getPackageInfo` lookup into its own helper. It is used only once, though, and that would add lines without removing any repetition, so I leave it inline.

For `openAppDetails`, I will move each intent into its own private static builder that takes only the package name. One returns the App Info intent with the `package:` URI, and the other returns the legacy `ACTION_VIEW` intent with its class name and both extras. The method body then shrinks to the two `startActivity` calls, the fallback and the toast. Each try block contains exactly the call that can fail. The comment about both extra keys moves with the `putExtra` calls into the legacy builder, and its wording stays true there. The comment saying any failure switches to the fallback also stays, because the outer catch still takes `Exception`. The literal 0 becomes `Toast.LENGTH_SHORT`, which the platform defines as 0, so the shown toast does not change, and I drop the comment that explained the magic number.

I am careful about how the exceptions behave. Today the first intent is built inside the outer try, so a failure while building it, for example in `Uri.parse`, also leads to the fallback. With the builder called inside that same try, that still holds. Building the legacy intent cannot realistically fail, and the inner try still catches only `ActivityNotFoundException` around the second `startActivity`. Any other exception from the fallback propagates just as before. The argument check at the top of the method is untouched, so a null context or an empty package name still throws `IllegalArgumentException` before any intent is built.

Here is an example for the flag check. Take a preinstalled app whose `applicationInfo.flags` has only `FLAG_SYSTEM` set. Under the present expression, the first negated term is false, so the result is false. Under the new expression, the mask keeps that bit, the masked value is nonzero, and the result is false. For an app with the updated-system bit set and the system bit clear, the old second term is false, and the new masked value is again nonzero, so both give false. For a user-installed app with neither bit set, both give true. An uninstalled package still returns true through the null check, before the flags are ever read.

For the details opener, take `pkName` of "com.example.app". Today the first intent has the details-settings action and data `package:com.example.app`. With the builder, it is exactly the same intent. If that start throws, the fallback intent targets the same component with "com.example.app" under both extra keys, and a missing activity still shows the `application_not_found` toast with short duration.

Callers are not affected. Both public signatures stay the same. The consumption screen uses the system-app result together with its own package check, and the wakelock and consumption screens call the opener with a context and a package name. Everything new is private. No new imports are needed: `ApplicationInfo`, `Intent`, `Uri` and `Toast` are already imported, and the settings action is already referred to by its qualified name.

A test would pin down the mapping of flags to results. Neither bit set should give true, and the system bit, the updated bit or both should give false. An unknown package name should also give true. For the opener, a test with a context whose first `startActivity` throws should confirm that the second intent carries the legacy component and both extras. A test where both starts fail with `ActivityNotFoundException` should confirm that the toast path is reached and nothing is thrown to the caller.

@@ -17,6 +17,10 @@
  */
 public final class AppUtils {
 
+	/** Flags that mark an app as part of, or updated from, the system image. */
+	private static final int SYSTEM_APP_FLAGS =
+	                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+
 	/**
 	 * Returns if the app is not a system app.
 	 * @param context The context.
@@ -35,8 +39,7 @@
 			return true;
 		}
 		// Updated system apps count as system apps too, so both flags must be clear.
-		return !((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-		       && !((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+		return (pInfo.applicationInfo.flags & SYSTEM_APP_FLAGS) == 0;
 	}
 
 	/**
@@ -51,28 +54,40 @@
 		// Any failure, not only a missing activity, switches to the fallback intent below.
 		try {
 			// Open the specific App Info page:
-			Intent intent =
-			                new Intent(
-			                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-			                                Uri.parse("package:" + pkName));
-			context.startActivity(intent);
+			context.startActivity(buildDetailsIntent(pkName));
 		} catch (Exception e) {
 			// Fall back to the legacy app details activity:
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setClassName("com.android.settings",
-			                "com.android.settings.InstalledAppDetails");
-			// Both extra keys carry the package name so either reader of the legacy screen finds
-			// it.
-			intent.putExtra("com.android.settings.ApplicationPkgName",
-			                pkName);
-			intent.putExtra("pkg", pkName);
 			try {
-				context.startActivity(intent);
+				context.startActivity(buildLegacyDetailsIntent(pkName));
 			} catch (ActivityNotFoundException anfe) {
-				// The literal 0 is the short toast duration.
 				Toast.makeText(context,
-				                R.string.application_not_found, 0).show();
+				                R.string.application_not_found, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	/**
+	 * Builds the intent for the App Info page of a package.
+	 * @param pkName The package name.
+	 * @return the App Info intent.
+	 */
+	private static Intent buildDetailsIntent(String pkName) {
+		return new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+		                Uri.parse("package:" + pkName));
+	}
+
+	/**
+	 * Builds the intent for the legacy app details activity.
+	 * @param pkName The package name.
+	 * @return the legacy app details intent.
+	 */
+	private static Intent buildLegacyDetailsIntent(String pkName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setClassName("com.android.settings",
+		                "com.android.settings.InstalledAppDetails");
+		// Both extra keys carry the package name so either reader of the legacy screen finds it.
+		intent.putExtra("com.android.settings.ApplicationPkgName", pkName);
+		intent.putExtra("pkg", pkName);
+		return intent;
+	}
 }
